The forgot-password screen can crash, or leave the user with no answer at all. When the server replies FAIL, its errorMessage is turned into a number on the main thread, so any value that is not a plain integer, such as "null", a padded " 3" or a text message, kills the app. A reply whose status is neither SUCCESS nor FAIL, or that has no status, just closes the progress dialog without saying anything. Every reply should end in either the login screen or a readable toast, and none should crash the screen.

Today the worker thread posts the form, reads the JSON reply and sends one of three message codes. SUCCESS sends 0, FAIL copies root.getString("errorMessage") into errorString and sends 2, and an exception sets the generic retry text and sends 3. The comment above the status checks says it plainly: a reply with any other status, or none, sends no message, so only the dialog closes. The user presses submit, sees the dialog vanish, and is left on the same form with no idea whether the password changed.

The handler side has a sharper problem. For message 2 it calls Integer.parseInt(errorString) with no protection. That call runs in handleMessage, which is on the main thread because the handler is created in onCreate. So a NumberFormatException there is not caught by anything and takes down the activity. The worker's catch block does not help, because the parse happens later, on a different thread.

Two inputs show the difference. With {"status":"FAIL","errorMessage":"3"}, the present lines parse 3 and toast the passwords-differ text, and the new lines do the same. With {"status":"FAIL","errorMessage":null}, getString in the Android JSON library gives back the string "null", parseInt throws, and the app crashes. Under the new lines the parse failure leaves the code at 0, which no case matches, so the default text "请填写正确信息" is shown. A reply of {"status":"ERROR"} gives silence today. Under the new lines it gives the same retry text that the exception path already uses, through message 3.

For the parse I keep the existing switch and only make the number it switches on safe. The code starts at 0, the parse is tried on the trimmed string, and a NumberFormatException leaves it at 0. Zero has no case of its own, so it falls into default. That matches what the comment already promises for unknown codes such as "7". Trimming costs nothing and stops a padded " 3" from being treated as garbage. I do not add a null check. getString never returns null, and errorString is always set just before message 2 is sent.

I thought about sending the text through Message.obj instead of the shared field, and about reading the EditTexts before the thread starts. Both are reasonable, but they are different concerns from the crash and the silent reply. The field's contract, set before 2 or 3 is sent, still holds after this change, so I leave that design alone. I also leave the duplicated root.has("status") checks as they are. They are harmless, and this work is only about giving every reply a result.

For the unrecognised status I add a final else on the status checks. It sets errorString to the same retry text as the catch block and sends 3, so the handler's existing message-3 branch shows it without any new code path. I reuse message 3 rather than inventing a code 4, because the handler's meaning of 3 is already "show this ready-made text". A missing errorMessage on a FAIL reply already throws JSONException inside the try and lands in the catch, so that case was never silent and needs nothing.

Several comments become false and have to be mended. The comment over the status checks must stop saying that other statuses send no message. The handler's header comment must say that 3 also covers a reply with an unrecognised status. The example comment in the message-2 branch must mention that a non-numeric code falls to the default text. The field comment must stop calling errorString a numeric code, since the server may not send one.

A test should drive the screen through Robolectric, the way the existing account test builds it. It needs three checks. A FAIL reply with a non-numeric errorMessage must show the default toast and must not throw. A FAIL reply with "3" must still show the passwords-differ toast. A reply with status ERROR must show the retry toast. How the test stubs the static NetworkUtils call still has to be checked. The success path and the exception path keep their current behaviour and should stay covered as they are.

@@ -36,8 +36,9 @@
 	private TextView backTextView;
 	private Handler handler;
 	/**
-	 * Holds a numeric error code string from the server for message 2, which the handler swaps for
-	 * readable text, or a ready-made text for message 3.
+	 * Holds the error code string from the server for message 2, which the handler swaps for
+	 * readable text (a code that is not a number gets the default text), or a ready-made text for
+	 * message 3.
 	 */
 	private String  errorString ;
 	@Override
@@ -89,7 +90,8 @@
 		
 		
 	// Created in onCreate, so handleMessage runs on the main thread. Code 0 means success, 2 a
-	// server-side failure and 3 a request exception.
+	// server-side failure and 3 a request exception or a reply whose status is neither SUCCESS
+	// nor FAIL.
 	handler = new Handler() {
 		public void handleMessage(Message msg) {
 			
@@ -101,8 +103,14 @@
                 ForgetActivity.this.finish();
 			}else if(msg.what == 2){
 				// For example, a server code of "3" becomes the passwords-differ text, while an
-				// unknown code such as "7" falls through to the default text.
-				int x =Integer.parseInt(errorString);
+				// unknown code such as "7", or a code that is no number at all such as "null",
+				// falls through to the default text instead of throwing on the main thread.
+				int x = 0;
+				try {
+					x = Integer.parseInt(errorString.trim());
+				} catch (NumberFormatException e) {
+					x = 0;
+				}
 				switch(x){
 				
 				case 1:
@@ -157,13 +165,17 @@
 						JSONObject root = NetworkUtils.postJSONObjectByUrl("http://203.0.113.6:8080/mobile/user/resetPassword.tj",
 							params);
 						// SUCCESS sends 0 and FAIL sends 2. A reply with any other status, or
-						// none, sends no message, so only the dialog closes.
+						// none, gets the generic retry text through message 3, so the user is
+						// never left without an answer.
 						if (root.has("status") && root.has("status") && root.getString("status").equals("SUCCESS")) {
 							handler.sendEmptyMessage(0);
 						}else if (root.has("status") && root.has("status") && root.getString("status").equals("FAIL")) {
 	                            errorString = root.getString("errorMessage").toString();
 	                            handler.sendEmptyMessage(2);
 	                        
+	                    }else {
+	                            errorString = "密码重置失败，请稍后重试";
+	                            handler.sendEmptyMessage(3);
 	                    }
 					} catch (Exception e) {
 						e.printStackTrace();
